The pressable button ignores its enabled state. Calling setEnabled(false) on it, or declaring it disabled in a layout, changes nothing: a touch still calls the listener, still shows the pressed shape, and the button looks the same as an active one. Screens that want to block a second login or submit while work is running cannot do so through the button. A disabled button should still swallow touches, but it should neither call the listener nor show a press. It should also look visibly dimmed, whether it was disabled in code or in the layout.

Today the enabled flag plays no part in how this button handles touches. onInterceptTouchEvent returns true for every event, so onTouchEvent always runs. On ACTION_DOWN it calls listener.onTouchButton whenever a listener is set, then puts normalbutton_item_press_shape on buttonLayout. On ACTION_UP or ACTION_CANCEL it puts back normalbutton_item_default_shape. isEnabled() is never checked. The base View class honours the enabled flag inside its own onTouchEvent, and this override never calls it. So setEnabled on a NormalButtonItem only flips a flag that nothing reads.

This matters because every screen that uses the button wires itself up the same way: it calls setOnTouchNormalButtonListener(this) for login, calibration, update check, feedback, confirmation, done and bind actions. For a login or a feedback submit, the natural way to stop a double send is to disable the button while the request runs. With the current code that has no effect, and each extra tap runs the action again.

Take a disabled button that receives ACTION_DOWN. Today the listener fires and the background switches to the press shape. The following ACTION_UP restores the default shape. With the new code, onTouchEvent first checks isEnabled(). When that is false it returns true at once, so no listener call and no change of shape. I keep the return value true on purpose. A disabled clickable view in the framework still consumes the gesture. If I returned false, the DOWN would go back to the parent, and the touch could reach whatever sits behind the button, which is worse than doing nothing.

The second case is the listener itself disabling the button during ACTION_DOWN, which is exactly the double-submit guard. In the present order the listener runs first and the press shape is applied afterwards, so even a button that has just been disabled would show as pressed. With the new code, the press look is applied only if isEnabled() is still true after the listener returns. Disabling also resets the look right away, so the button ends up showing the default shape and dimmed. The UP that follows lands in the disabled branch and changes nothing, and that is fine because the look is already the default.

A button that is disabled from somewhere else halfway through a press would otherwise stay stuck on the press shape. Its UP now passes through the disabled branch, which no longer restores anything. To cover that, the setEnabled override calls super.setEnabled and then applies the enabled look. When disabling, that means showDefaultLook() plus a lowered alpha. When enabling, the alpha goes back to full. A button enabled again halfway through a gesture just gets the ordinary UP handling, which restores the default shape. That is harmless.

For the disabled look I use setAlpha on the whole view with a constant of 0.5f. I would rather reuse a disabled drawable, but only the press and default shapes are known to exist. Inventing a third drawable or colour resource would depend on files the layout might not have. Alpha dims the shape and the label together. It needs no new resource, and it is a plain View method.

The enabled state declared in a layout needs its own handling. The View constructor reads android:enabled and sets the flag directly, without going through setEnabled, so my override never runs for it. That is why initView checks isEnabled() once the views are found and applies the disabled look if the flag is false. I apply it only when disabled. If I called it with true, initView would set alpha to 1.0 and quietly override any android:alpha given in the layout, and an enabled button should come out of construction exactly as it does today. For the same reason the override touches buttonLayout only after the views exist. Nothing in the constructors calls setEnabled before initView, so buttonLayout is never null there.

The two blocks that set background and text colour each appear in the DOWN and UP branches today, and setEnabled needs one of them as well. So I move them into showPressedLook and showDefaultLook and call those from every place. Both keep the exact resource calls that stand in the switch now, including the white text colour in both states. The visuals of an enabled press do not change.

Several comments become false and need updating. The class header says onTouchEvent reports the press to the listener, and it should now mention that a disabled button consumes touches without reacting and is drawn dimmed. The javadoc on listener says it is called on ACTION_DOWN, and it should now add "while the button is enabled". The comment at the top of onTouchEvent keeps its description of firing on press rather than on release, and gains the disabled case. The closing comment about returning true for ACTION_DOWN still holds. No public name changes. setOnTouchNormalButtonListener and setMiddleTextView stay exactly as they are. The only new public behaviour is that setEnabled now has an effect. No caller disables the button today, so every existing screen behaves exactly as before.

A test should check these things. A disabled button receiving DOWN then UP never calls the listener, and its background stays the default shape. A listener that calls setEnabled(false) on DOWN leaves the button with the default shape and alpha 0.5. Enabling the button again restores alpha 1.0, and the next DOWN calls the listener again. A button inflated with android:enabled="false" comes up dimmed and ignores touches. An enabled button with android:alpha set in its layout keeps that alpha after construction.

@@ -3,7 +3,9 @@
  * background that switches between a pressed shape and a default shape. initView inflates the
  * layout and caches the label and background views. onInterceptTouchEvent routes every touch to
  * this view. onTouchEvent then reports the press to an optional listener, which can be set at any
- * time after construction, and updates the look.
+ * time after construction, and updates the look. While the button is disabled, touches are still
+ * consumed but neither reach the listener nor change the look, and the whole button is drawn
+ * dimmed.
  */
 package com.renvanex.androidtoken.ui.widget;
 
@@ -27,9 +29,14 @@
 	private TextView middleTextView;
 	private RelativeLayout buttonLayout;
 	/**
-	 * Called on ACTION_DOWN; when it is null, a press only changes the look.
+	 * Called on ACTION_DOWN while the button is enabled; when it is null, a press only changes
+	 * the look.
 	 */
 	private TouchButtonListener listener;
+	/**
+	 * Opacity of the whole button while it is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
 	public NormalButtonItem(Context context) {
 		super(context);
 		initView(context, null, 0);
@@ -56,6 +63,11 @@
 		middleTextView = (TextView)findViewById(R.id.middle_textview);
 		buttonLayout = (RelativeLayout)findViewById(R.id.normal_buttonitem_layout);
 		setMiddleTextView(text);
+		// android:enabled="false" is applied by the View constructor without calling setEnabled,
+		// so the disabled look has to be applied here. An enabled button is left untouched.
+		if(!isEnabled()){
+			applyEnabledLook(false);
+		}
 		a.recycle();
 	}
 
@@ -67,6 +79,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled button still consumes the gesture, like a disabled clickable view, so the
+		// touch does not fall through to views behind it, but it neither calls the listener nor
+		// changes the look; setEnabled has already put back the default shape.
+		if(!isEnabled()){
+			return true;
+		}
 		// ACTION_DOWN calls the listener before changing the background, so it fires on press
 		// rather than on release, even if the gesture is later cancelled. MOVE and any other
 		// action leave the look unchanged.
@@ -75,13 +93,15 @@
 			if(listener!=null){
 				listener.onTouchButton(NormalButtonItem.this);
 			}
-			buttonLayout.setBackgroundResource(R.drawable.normalbutton_item_press_shape);
-			middleTextView.setTextColor(getResources().getColor(R.color.default_text_white_color));
+			// The listener may disable the button, for instance to block a second submit;
+			// in that case the press is not shown.
+			if(isEnabled()){
+				showPressedLook();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			buttonLayout.setBackgroundResource(R.drawable.normalbutton_item_default_shape);
-			middleTextView.setTextColor(getResources().getColor(R.color.default_text_white_color));
+			showDefaultLook();
 			break;
 		}
 		// Returning true for ACTION_DOWN makes the framework deliver the UP or CANCEL that
@@ -102,8 +122,35 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables the button. Disabling it drops any pressed look at once, since the
+	 * UP or CANCEL that would normally restore it no longer changes the look.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledLook(enabled);
+	}
+	
 	public void setOnTouchNormalButtonListener(TouchButtonListener l){
 		listener = l;
 	}
+	
+	private void applyEnabledLook(boolean enabled){
+		setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+		if(!enabled){
+			showDefaultLook();
+		}
+	}
+	
+	private void showPressedLook(){
+		buttonLayout.setBackgroundResource(R.drawable.normalbutton_item_press_shape);
+		middleTextView.setTextColor(getResources().getColor(R.color.default_text_white_color));
+	}
+	
+	private void showDefaultLook(){
+		buttonLayout.setBackgroundResource(R.drawable.normalbutton_item_default_shape);
+		middleTextView.setTextColor(getResources().getColor(R.color.default_text_white_color));
+	}
 
 }
